The serializer for favorite categories refers to its two elements through bare numbers scattered across the class. The indices 0 and 1, the seen bits 1 and 2, the required mask 3 and the element count 2 each appear several times. The decode loop also carries a flag and an if-chain that only mirror the index. Nothing ties these numbers together, so reordering or adding a field means finding every copy by hand. I want each of these facts stated once and the decode loop made straightforward. Encoded output, accepted input, error behaviour and the public API must stay exactly as they are.

Today the class has two things that must agree but are written independently. The descriptor block registers "category" and then "addedAt", and that order makes them element 0 and element 1. Separately, deserialize compares the decoded index against literal 0 and 1 and passes those same literals back into decodeSerializableElement and decodeLongElement. serialize writes at literal 0 and 1. childSerializers depends on array position 0 holding the category serializer and position 1 holding L_2.a. The three-argument constructor tests the mask against literal 3, and T_2 is built with a literal element count of 2.

The bit for each element is also a literal. It is 1 for category and 2 for addedAt, even though it is really 1 shifted by the element index. The required mask 3 is simply the union of those two bits. None of this is written down in code, only in comments, and the comments have to restate the numbers to explain them. That is the awkwardness I want to remove. The values are right today, but every one is a separate copy, and the comments are the only thing linking them.

My plan is to name these facts once, as private static final ints on the outer class: CATEGORY_INDEX = 0, ADDED_AT_INDEX = 1, ELEMENT_COUNT = 2. The seen bits become CATEGORY_SEEN = 1 << CATEGORY_INDEX and ADDED_AT_SEEN = 1 << ADDED_AT_INDEX. The required mask becomes REQUIRED_SEEN = CATEGORY_SEEN | ADDED_AT_SEEN. I put them on the outer class rather than inside $serializer because the three-argument constructor needs REQUIRED_SEEN, and the nested serializer can read private statics of its enclosing class directly. Keeping them private means no other code gains a new dependency, and no name anything else uses changes.

Deriving the bits from the indices is deliberate. If the bits were declared as independent literals, the duplication would only move. With the shift, the rule that bit n means element n was read exists in exactly one place. The values come out identical to today's: 1, 2 and 3.

In the constructor, the check becomes REQUIRED_SEEN != (seen & REQUIRED_SEEN), and the call that follows receives REQUIRED_SEEN instead of 3. The value is still 3, so whatever that call does with it is unchanged. The throw null after it stays where it is. The comment there currently works an example with the raw numbers. I rewrite it in terms of the named bits and keep the concrete values, so it still explains why a payload with only category fails.

Inside $serializer I add two more private constants. CATEGORY_SERIALIZER is typed as Category.$serializer and holds Category.$serializer.INSTANCE. That expression is spelled out three times today: in childSerializers, in the decode call and in the encode call. DECODE_DONE = -1 names the end-of-structure sentinel the loop compares against. I declare CATEGORY_SERIALIZER with the same static type the existing calls pass, so decodeSerializableElement and encodeSerializableElement see exactly the argument they see now.

Both fields sit above the static block. The block does not read them, so initialisation order is not a concern anyway. T_2 gets ELEMENT_COUNT in place of 2. The two l calls stay as explicit calls in registration order, because that order is what defines the indices. The comment above them now says they must match the index constants, rather than repeating the numbers.

I considered replacing the two l calls with a loop over a name array. I decided against it. It would hide the one place where the order is decided behind indirection, and it would save almost nothing for two elements.

childSerializers currently returns an array literal whose correctness depends on listing the entries in index order. I build a fresh array of ELEMENT_COUNT length instead, and assign children[CATEGORY_INDEX] and children[ADDED_AT_INDEX] explicitly. The result is the same two-element array, with the same objects at positions 0 and 1, and it is still a new array on every call. Anything that inspects or copies it sees no difference, and the position of each serializer is now stated rather than implied.

The decode loop is the part most worth simplifying. It keeps a reading flag that is set false on -1 and then tested by the while, and it uses an if-else chain on the index. I replace the flag with a loop condition that reads the next index and compares it against DECODE_DONE. The chain becomes a switch on CATEGORY_INDEX and ADDED_AT_INDEX with a default that throws I4.d_2(index), exactly as the final else does now. Each case body keeps its current shape. The category case passes the previous category value into decodeSerializableElement, so a repeated element still overwrites the earlier one. Both cases OR their bit into seen.

The switch labels are legal because the index constants are static final ints with constant initialisers. The shifted bit constants are constant expressions too, although they are not used as labels. The break statements exit the switch only. The while condition is what ends the loop, so there is no confusion between leaving the switch and leaving the loop.

Walking two inputs through both versions confirms nothing observable moves. Take a payload where the decoder yields index 1, then 0, then -1. Today seen goes 0 to 2 to 3, the mask test 3 & 3 equals 3 passes, and the object is built with both values. Under the new lines the same indices hit ADDED_AT_INDEX and then CATEGORY_INDEX, seen goes 0 to ADDED_AT_SEEN (2) to 3, REQUIRED_SEEN is 3, and construction succeeds. Now take a payload that yields only index 0 and then -1. Today seen ends at 1, 1 & 3 is 1, not 3, and the failure path runs. Under the new lines seen ends at CATEGORY_SEEN, which is 1, and 1 & REQUIRED_SEEN is 1, so the same path runs with the same arguments. An unexpected index such as 2 reaches the default case and throws I4.d_2(2), just as the final else does now.

In both versions endStructure is still called before the constructor, so a missing field is still reported only after the whole structure has been consumed. On encode, serialize still writes category first and addedAt second, now at CATEGORY_INDEX and ADDED_AT_INDEX. The encoded form is therefore byte-for-byte the same, which matters because favorites are probably persisted as part of user data. The application constructor, equals, hashCode and toString are untouched. The caller that builds new FavoriteCategory(category, System.currentTimeMillis()) and the test that builds one with 1L are unaffected.

A test for this should round-trip an instance through the serializer and compare with equals. It should also decode a structure whose elements arrive as addedAt first, to pin down that order does not matter. It should decode a structure that omits addedAt and expect failure, and it should assert that childSerializers returns a two-element array with the category serializer first. Those checks hold before and after, and together they would catch any slip in the index or bit constants.

@@ -28,13 +28,24 @@
     public final Category category;
     public final long addedAt;
 
+    // Element indices, fixed by the order the descriptor registers the elements in. Deserialize,
+    // serialize and childSerializers all address elements through these.
+    private static final int CATEGORY_INDEX = 0;
+    private static final int ADDED_AT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Each element's bit in the seen mask is 1 shifted left by its index; both are required.
+    private static final int CATEGORY_SEEN = 1 << CATEGORY_INDEX;
+    private static final int ADDED_AT_SEEN = 1 << ADDED_AT_INDEX;
+    private static final int REQUIRED_SEEN = CATEGORY_SEEN | ADDED_AT_SEEN;
+
     // Used by the serializer; the low two bits of seen mark the required fields as read.
     public FavoriteCategory(int seen, Category category, long addedAt) {
         // Both required bits must be set. For example, a payload holding only category gives seen
-        // = 1, and 1 & 3 is 1, not 3, so this branch runs. The throw null after the call means
-        // construction never completes.
-        if (3 != (seen & 3)) {
-            Q_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // = CATEGORY_SEEN (1), and 1 & REQUIRED_SEEN (3) is 1, not 3, so this branch runs. The
+        // throw null after the call means construction never completes.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            Q_2.e(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.category = category;
@@ -86,6 +97,9 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Category.$serializer CATEGORY_SERIALIZER = Category.$serializer.INSTANCE;
+        // Returned by decodeElementIndex once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
 
         private $serializer() {
         }
@@ -94,9 +108,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Registration order fixes the element indices, category as 0 and addedAt as 1, which
-            // deserialize, serialize and childSerializers all rely on.
-            T_2 generatedSerialDescriptor = new T_2("com.galrara.app.data.FavoriteCategory", instance, 2);
+            // Registration order fixes the element indices and must match CATEGORY_INDEX and
+            // ADDED_AT_INDEX, which deserialize, serialize and childSerializers all rely on.
+            T_2 generatedSerialDescriptor = new T_2("com.galrara.app.data.FavoriteCategory", instance, ELEMENT_COUNT);
             generatedSerialDescriptor.l("category", false);
             generatedSerialDescriptor.l("addedAt", false);
             descriptor = generatedSerialDescriptor;
@@ -114,9 +128,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries are in element-index order: position 0 handles category and position 1
-            // handles addedAt.
-            return new KSerializer[]{Category.$serializer.INSTANCE, L_2.a};
+            // Each entry sits at its element's index, so position CATEGORY_INDEX handles category
+            // and position ADDED_AT_INDEX handles addedAt.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[CATEGORY_INDEX] = CATEGORY_SERIALIZER;
+            children[ADDED_AT_INDEX] = L_2.a;
+            return children;
         }
 
         @Override
@@ -127,22 +144,22 @@
             int seen = 0;
             Category category = null;
             long addedAt = 0;
-            boolean reading = true;
-            // Runs until decodeElementIndex returns -1, which marks the end of the structure. Any
-            // index other than 0 or 1 throws with that index. A repeated element overwrites the
-            // value read before it.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    category = (Category) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Category.$serializer.INSTANCE, category);
-                    seen |= 1;
-                } else if (index == 1) {
-                    addedAt = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    throw new I4.d_2(index);
+            int index;
+            // Runs until decodeElementIndex returns DECODE_DONE, which marks the end of the
+            // structure. Any index other than CATEGORY_INDEX or ADDED_AT_INDEX throws with that
+            // index. A repeated element overwrites the value read before it.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case CATEGORY_INDEX:
+                        category = (Category) compositeDecoder.decodeSerializableElement(serialDescriptor, CATEGORY_INDEX, CATEGORY_SERIALIZER, category);
+                        seen |= CATEGORY_SEEN;
+                        break;
+                    case ADDED_AT_INDEX:
+                        addedAt = compositeDecoder.decodeLongElement(serialDescriptor, ADDED_AT_INDEX);
+                        seen |= ADDED_AT_SEEN;
+                        break;
+                    default:
+                        throw new I4.d_2(index);
                 }
             }
             // The structure is closed before construction, so a missing field is reported by the
@@ -156,8 +173,8 @@
             j.e(favoriteCategory, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, Category.$serializer.INSTANCE, favoriteCategory.category);
-            compositeEncoder.encodeLongElement(serialDescriptor, 1, favoriteCategory.addedAt);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, CATEGORY_INDEX, CATEGORY_SERIALIZER, favoriteCategory.category);
+            compositeEncoder.encodeLongElement(serialDescriptor, ADDED_AT_INDEX, favoriteCategory.addedAt);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
